Hold-to-look does not end cleanly. If the view goes to first person while the key is held, releasing the key forces the old view back, and free look resumes by itself if the view leaves first person first. Turning the toggle setting off during free look leaves the player stuck in third person. Ended free look should stay ended, and leaving it should restore the view.

In the hold branch, two different facts decide when free look ends. The view is restored whenever wasActive is true and the key is up, while smoothing is simply overwritten with keyPressed on every tick. Neither step asks whether smoothing was actually on. The check after the branch clears smoothing when thirdPersonView is 0, and its comment promises that savedThirdPersonView is not restored in that case, but the hold branch knows nothing of that decision and undoes it.

Take a player whose view is 2 when the key goes down, so savedThirdPersonView is 2. While the key is held the view becomes 0, and the tick ends with smoothing false. On release, wasActive is still true, so the present lines set the view back to 2 and nudge the yaw. If the view goes from 0 to 1 before release, smoothing = keyPressed turns free look on again with the savedYaw and savedPitch it had before, since nothing saves the rotation anew. With the new lines, release finds smoothing false and leaves the view at 0, and in the second case smoothing stays false until the key is pressed again.

The other gap is a change of mode. Suppose smoothing is on from toggle mode with savedThirdPersonView 0, the view at 1, the key up and wasActive false, and the setting is then switched off. The present hold branch skips the restore because wasActive is false, then sets smoothing to false, so the view stays at 1. If smoothing itself governs the exit, the same tick puts the view back to 0 and applies the usual yaw nudge of about 0.001. Should the key go down on the first tick after the switch instead, saving again would overwrite the stored 0 with 1, so entry has to be skipped when smoothing is already on. Free look then carries on and the release restores 0.

I considered clearing wasActive in the check for view 0, but a key that is still held would then count as a fresh press on the next tick and start free look again. Keeping wasActive purely as the memory of the key, and letting smoothing alone say whether there is anything to leave, covers both problems. It does mean smoothing must be set explicitly on entry and cleared on exit. CameraHelper gets its angles through pitchOrDefault and yawOrDefault, whose signatures need no change.

An ordinary press and release keeps its result: the view is raised to at least 1, then restored, with the same nudge. One narrow case remains: if the view becomes 0 and the key is released before the same tick, smoothing is still on and the saved view is restored, as it is today. Tests should pin down release after a forced first person view, no restart while the key stays held, and the switch out of toggle mode with the key up and with it down.

@@ -100,8 +100,8 @@
 		// closes.
 		if (game.currentScreen == null) {
 			boolean keyPressed = game.gameSettings.keyFreeLook.isActive();
-			// With the setting on, each press flips smoothing; otherwise smoothing lasts only
-			// while the key is held.
+			// With the setting on, each press flips smoothing; otherwise a press starts it and it
+			// lasts at most until the key is released.
 			if (ToggleModule.instance.visibleSetting.isEnabled()) {
 				if (keyPressed) {
 					if (!wasActive) {
@@ -129,23 +129,31 @@
 				if (keyPressed) {
 					if (!wasActive) {
 						wasActive = true;
-						savedYaw = game.player.rotationYaw;
-						savedPitch = game.player.rotationPitch;
-						savedThirdPersonView = game.gameSettings.thirdPersonView;
-						game.gameSettings.thirdPersonView = savedThirdPersonView == 0 ? 1 : savedThirdPersonView;
+						// Smoothing may still be on from toggle mode, and saving again would then
+						// lose the view to restore.
+						if (!smoothing) {
+							savedYaw = game.player.rotationYaw;
+							savedPitch = game.player.rotationPitch;
+							savedThirdPersonView = game.gameSettings.thirdPersonView;
+							game.gameSettings.thirdPersonView = savedThirdPersonView == 0 ? 1 : savedThirdPersonView;
+							smoothing = true;
+						}
 					}
-				} else if (wasActive) {
+				} else {
 					wasActive = false;
-					game.gameSettings.thirdPersonView = savedThirdPersonView;
-					ClientPlayer player = game.player;
-					player.rotationYaw = (float) (player.rotationYaw + 0.9130434782608695 * 0.0010952380952380953);
+					// If smoothing has already ended, the current view is kept.
+					if (smoothing) {
+						smoothing = false;
+						game.gameSettings.thirdPersonView = savedThirdPersonView;
+						ClientPlayer player = game.player;
+						player.rotationYaw = (float) (player.rotationYaw + 0.9130434782608695 * 0.0010952380952380953);
+					}
 				}
-
-				smoothing = keyPressed;
 			}
 
 			// This also ends smoothing when the view was set to first person elsewhere, and in
-			// that case savedThirdPersonView is not restored.
+			// that case savedThirdPersonView is not restored. Smoothing then stays off until the
+			// next press.
 			if (smoothing && game.gameSettings.thirdPersonView == 0) {
 				smoothing = false;
 			}
